The arrow view's expand and collapse rotations are written out twice by hand as a mirrored pair. The pivot, the 300 ms duration, setFillAfter and the 0 and 90 degree angles all appear in both copies. On top of that, two tiny private wrappers each only start one animation, and onClick branches on the state just to choose between them. This makes a simple adjustment risky: changing the angle or the speed means editing matching numbers in several places and keeping them in sync. The goal is to define each of these values once and simplify the click handling. The arrow's behaviour must stay exactly as it is.

Right now the view builds two RotateAnimation objects in initAnimations. expandAnimation goes from 0 to 90 and collapseAnimation goes from 90 to 0. Both pivot at Animation.RELATIVE_TO_SELF 0.5f on each axis, both have setDuration(300) and both have setFillAfter(true). The only difference between them is the order of the two angles. Next to that method sit expand() and collapse(). Each is a single startAnimation call. onClick then uses an if/else on expanded to pick one of them before it flips the flag and forwards the click.

The duplication does cause real trouble. The open angle is written in two places. In expandAnimation it is the target, and in collapseAnimation it is the start. If someone changes one and not the other, the collapse would begin from a different angle than the one the expand left behind. Because setFillAfter holds that final angle, the arrow would visibly jump. The duration has the same problem: nothing ties the two 300 values together. The pivot arguments are long enough that a slip in one copy would be easy to miss.

My plan is to name the two angles and the duration once, as static constants. I'll give the shared construction to one private static method that takes the start and end angles and returns a configured RotateAnimation. The helper only reads its arguments and the constants, so it can be static. The constructor then creates expandAnimation from the collapsed angle to the expanded one, and collapseAnimation from the expanded angle back to the collapsed one. The symmetry becomes obvious, and it is impossible to get wrong by editing only one side.

I also considered building a new RotateAnimation on every click, with its angles worked out from the current state. That would remove the two fields entirely. But it allocates on each tap and adds nothing, since only two animations are ever needed. Keeping both prebuilt instances matches the current approach. Now both fields are assigned once in the constructor and never reassigned, so they can become final. The one-argument constructor delegates through this(context, null), so the two-argument constructor is the only place they get assigned. Definite assignment holds.

Once the animations are built in the constructor, initAnimations has no reason to exist. expand() and collapse() only wrap a single call each. Both go away, and onClick calls startAnimation with the animation chosen by a conditional on expanded. The order inside onClick stays the same. The rotation starts first, then expanded is inverted, then clickListener.onClick runs if it is set. So the comment saying the flag is flipped before the caller's listener runs is still accurate and can stay.

The pivot and fill comment that currently sits above expandAnimation moves to the helper's Javadoc. That way it describes the one place where those settings now live. I reword it in terms of the named duration rather than a literal "0 to 90 over 300 ms", because the helper serves both directions.

On types: RotateAnimation's constructor takes floats, and the current code passes int literals that widen to float. Float constants of 0f and 90f give the same values. setDuration takes a long, so I declare the duration constant as a long of 300. The resulting animations are identical field for field: same angles, same pivot type and value, same duration, same fill-after flag.

To check the behaviour is unchanged, take a fresh view with expanded false. On the first click, the current code goes into the else branch, calls expand(), and starts the 0 to 90 animation. expanded becomes true and the listener is called. Under the new code the conditional sees false and picks expandAnimation. That is the same object built from 0f to 90f, and the same flip and callback follow. On the second click, the current code calls collapse() and starts 90 to 0. The new conditional sees true and picks collapseAnimation, built from 90f to 0f, and expanded returns to false. A third click repeats the first. Callers elsewhere call performClick on the view from a container's listener. That still goes through the registered onClick, and setOnClickListener is untouched, so those callers behave the same.

The edge cases stay as they were. Setting a null listener still registers the view itself, so the arrow keeps rotating and the null check in onClick skips the forwarding. A fast double click still starts the second animation over the first, exactly as startAnimation did before. No public member changes: isExpanded, setOnClickListener and both constructors keep their signatures. The methods I remove were all private.

A test for this should click the view and then check three things. isExpanded should alternate false, true, false across clicks. The caller's listener should already see the new state when it is called. The animation returned by getAnimation after each click should be a RotateAnimation with duration 300 and fillAfter set. It would also help to compare the animation instance after odd clicks with the one after even clicks. That confirms the two prebuilt animations alternate, and that nothing is created on each tap.

@@ -27,8 +27,12 @@
         this(context,null);
     }
 
-    private RotateAnimation expandAnimation;
-    private RotateAnimation collapseAnimation;
+    private static final float COLLAPSED_DEGREES = 0f;
+    private static final float EXPANDED_DEGREES = 90f;
+    private static final long ROTATE_DURATION = 300;
+
+    private final RotateAnimation expandAnimation;
+    private final RotateAnimation collapseAnimation;
     /**
      * Starts false, matching the unrotated image; each click flips it.
      */
@@ -36,30 +40,20 @@
     public MyShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.mipmap.ic_jiantou);
-        initAnimations();
+        expandAnimation = createRotation(COLLAPSED_DEGREES, EXPANDED_DEGREES);
+        collapseAnimation = createRotation(EXPANDED_DEGREES, COLLAPSED_DEGREES);
     }
 
-    private void collapse() {
-        startAnimation(collapseAnimation);
-    }
-
-    private void initAnimations() {
-        // Rotates from 0 to 90 degrees about the view's centre over 300 ms; setFillAfter keeps the
-        // final angle after the animation ends instead of snapping back.
-        expandAnimation = new RotateAnimation(
-                0, 90, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setDuration(300);
-        expandAnimation.setFillAfter(true);
-
-        collapseAnimation = new RotateAnimation(90, 0,
+    /**
+     * Rotates from one angle to another about the view's centre over ROTATE_DURATION ms;
+     * setFillAfter keeps the final angle after the animation ends instead of snapping back.
+     */
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setDuration(300);
-        collapseAnimation.setFillAfter(true);
-    }
-
-    private void expand() {
-        startAnimation(expandAnimation);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public boolean isExpanded() {
@@ -68,11 +62,7 @@
 
     @Override
     public void onClick(View view) {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        startAnimation(expanded ? collapseAnimation : expandAnimation);
         // Flipped before the caller's listener runs, so isExpanded inside that callback already
         // reports the new state.
         expanded = !expanded;
